Two helpers in Utils only work when the context they get is literally an Activity. Blocking or restoring touches fails with a ClassCastException if the activity is wrapped, for instance in a themed context. Opening the store page from a context with no activity behind it, such as the application context, can crash instead of showing the page. Touch blocking should work for any context that wraps an activity, and report a clear IllegalArgumentException when there is none. The store page should open from any context. Calls that pass an activity must behave as they do now.

Both problems come from the same assumption. disableTouchOnScreen casts its Context parameter straight to Activity, and openPlayStoreForApp starts plain ACTION_VIEW intents as if an activity were always doing the launching. The parameter type promises less than that: a Context can be an activity, a wrapper around one, or something with no activity at all, such as the application context. The comment on the touch helper admits the limit, but the compiler can't enforce it, so a wrong guess only appears at run time.

The touch case is the clearer one. Android hands out wrapped contexts routinely; a view inflated with its own theme usually reports a ContextThemeWrapper whose base is the activity. The window we want is still reachable through that wrapper, yet the cast looks only at the outermost object and throws ClassCastException. The base activity passes itself, which is safe. The base fragment passes a context field that is probably the host activity, so I don't claim that today's screens fail; the helper is just one themed wrapper away from doing so.

The store case fails differently. Starting an activity from a non-activity context requires FLAG_ACTIVITY_NEW_TASK, and most Android versions throw AndroidRuntimeException when it is missing. The existing catch handles only ActivityNotFoundException, which is a separate exception, so the browser fallback never gets a turn. It wouldn't help anyway, because the fallback intent lacks the flag too. Both intents therefore need the same treatment, and I build them in one small private method so they can't drift apart.

What both helpers need to know is whether an activity stands behind the context. I answer that once, in a private findActivity, which walks from wrapper to base context until it meets an Activity or runs out of wrappers, and returns null in the latter case. Activity is itself a ContextWrapper, so the loop has to test for Activity before unwrapping; otherwise it would step past the very object it is looking for. A null context never enters the loop and also gives null.

I considered changing the touch helper's parameter to Activity, which would be stricter at compile time, but callers that hold a plain Context would stop compiling. I also considered setting the new-task flag on every store intent. That would be shorter, but it would change how the store page sits in the task stack for someone coming from the settings screen, and therefore what happens when they go back or switch apps. Adding the flag only when findActivity returns null leaves that path alone.

Take a ContextThemeWrapper around an activity, passed with disable set to true. Under the present lines the cast throws before any window is touched. Under the new lines the first pass unwraps it, the second finds the activity, and FLAG_NOT_TOUCHABLE is set on its window. Now take the application context for the store page: today the market intent carries no flags and the launch is typically refused, whereas with the new lines it carries FLAG_ACTIVITY_NEW_TASK, and if no store app is installed the browser intent carries it as well. An activity context gets the same unflagged intents as before.

When there is no activity at all, touch blocking has nothing to act on. Returning silently would leave the screen live during a request and hide the mistake, so I throw IllegalArgumentException with the context in the message. This replaces the ClassCastException for such contexts, and the NullPointerException that a null context causes now. I don't expect any caller to catch either, though that is worth a quick search. Both comments need to state the wider contract.

Tests should pin touch blocking and restoring with a bare activity, with one wrapped once and with one wrapped twice, plus the IllegalArgumentException for the application context. For the store page they should check that the flag is absent when launching from an activity or a wrapper around one, and present on both the market and the browser intent when launching from the application context. The browser case needs the first launch to raise ActivityNotFoundException.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -16,6 +17,21 @@
 
     private Utils() {
         // This utils class is not publicly instantiable
+    }
+
+    /**
+     * The activity behind a context: the context itself, or the one it wraps at any depth. Null
+     * when there is none, e.g. for the application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /**
@@ -36,16 +52,28 @@
 
     /**
      * Opens this app's page in the Play Store app, or in a browser when no store app is
-     * installed.
+     * installed. The page opens in a new task when the context has no activity behind it.
      */
     public static void openPlayStoreForApp(Context context) {
         String packageName = context.getPackageName();
         try {
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
+            context.startActivity(createViewIntent(context, "market://details?id=" + packageName));
         } catch (ActivityNotFoundException e) {
-            context.startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse(context.getString(R.string.app_google_play_store_link) + packageName)));
+            context.startActivity(createViewIntent(context,
+                    context.getString(R.string.app_google_play_store_link) + packageName));
         }
+    }
+
+    /**
+     * An intent to view the address that can be started from the given context. Android wants the
+     * new task flag when no activity does the launching.
+     */
+    private static Intent createViewIntent(Context context, String address) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
     }
 
     /**
@@ -57,14 +85,19 @@
 
     /**
      * Blocks (true) or restores (false) every touch on the activity's window, e.g. while a request
-     * runs. The context must be an Activity.
+     * runs. The context must be an Activity or wrap one, otherwise this throws
+     * IllegalArgumentException.
      */
     public static void disableTouchOnScreen(Context context, boolean disable) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            throw new IllegalArgumentException("No activity behind context: " + context);
+        }
         if (disable) {
-            ((Activity) context).getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
+            activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
                     WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
         } else {
-            ((Activity) context).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
         }
     }
 }
